Tapping an advert banner whose product link lacks a readable product id goes on with a placeholder id, and a web banner with an empty url opens a page with nothing to load. Tell the user the product link is invalid, and ignore the empty web banner.

A type 1 banner turns its jump url into a query and reads productId and skuId from it. Both start at -1, and the catch after the productId read is empty, so a missing or non-numeric id leaves no trace: the code carries on with productId at -1. The product page then presumably receives -1 as its id, which cannot be a real product, and whatever goes wrong there hides that the advert itself was bad. The type 2 branch has a similar gap, since it hands appJumpUrl to the h5 page without looking at it, even when it is null or empty.

The two parameters deserve different treatment. A product can reasonably be opened without a particular sku, so -1 stays the fallback for skuId. Without a productId there is nothing to open, so I make that value nullable, stop the tap when it is null and show a short toast. I keep the try/catch instead of switching to toLongOrNull, because getQueryParameter itself throws on an opaque Uri, and a jump url with a colon in an unlucky place can parse as one. That case should end in the same message, not in a crash.

For example, "productId=12&skuId=x" gives 12 and -1 today and still does. "productId=abc&skuId=5" gives -1 and 5 today and moves on; with the change it shows 商品链接无效 and stays on this screen. A query with only skuId=5, or with a blank productId, ends the same way. A literal "productId=-1" parses as a number and still passes through; I leave that alone because only unreadable ids are the concern here.

For the web banner I prefer a silent return to a toast: an empty url probably means the advert is only a picture, and a message would blame the user for tapping it. Any non-empty url still goes to the h5 page as it is. A test should pin down that a malformed or absent productId shows the message without navigating, that a bad skuId alone still opens the product, and that null and empty web urls do nothing.

@@ -241,15 +241,19 @@
                                     }
                                     // The jump url is a bare query string, prefix it so Uri can parse it
                                     val uri = Uri.parse("?${data[position].appJumpUrl}")
-                                    // -1 is the default when a parameter is missing or not a
-                                    // number. For example, "productId=12&skuId=x" gives productId
-                                    // 12 and skuId -1, because toLong throws and the empty catch
-                                    // keeps the default.
-                                    var productId: Long = -1
+                                    // skuId is optional and stays -1 when it is missing or not a
+                                    // number, so "productId=12&skuId=x" gives productId 12 and
+                                    // skuId -1. Without a readable productId there is no product
+                                    // to open, so the tap ends with a message.
                                     var skuId: Long = -1
-                                    try {
-                                        productId = uri.getQueryParameter("productId")?.toLong() ?: -1
+                                    val productId = try {
+                                        uri.getQueryParameter("productId")?.toLong()
                                     } catch (e: Exception) {
+                                        null
+                                    }
+                                    if (productId == null) {
+                                        showToast("商品链接无效")
+                                        return@OnItemClickListener
                                     }
                                     try {
                                         skuId = uri.getQueryParameter("skuId")?.toLong() ?: -1
@@ -261,6 +265,10 @@
                                         .navigation()
                                 }
                                 2 -> {
+                                    // An empty url has no page to load, so the tap does nothing.
+                                    if (TextUtils.isEmpty(data[position].appJumpUrl)) {
+                                        return@OnItemClickListener
+                                    }
                                     ARouter.getInstance().build("/app/h5")
                                         .withString("url", data[position].appJumpUrl)
                                         .navigation()
